SysActivity declares itself Parcelable, but nothing survives parceling. writeToParcel writes nothing and the Parcel constructor reads nothing. Any activity record passed between screens through an Intent or a Bundle therefore arrives with every field null, and code such as the topic content screen, which reads the content and id and calls equals on the id, gets nulls.

The record also carries two parallel sets of display fields with no single way to read "the" id, title or content. Callers have to guess which set the server filled.

All ten fields should survive a round trip through a Parcel. Callers should also have a way to get the filled value of each display field. The existing getters must keep returning exactly what they return today.

The class is a plain data holder of ten String fields that claims to implement Parcelable. It has a describeContents returning 0, a CREATOR that builds instances through the Parcel constructor, and a no-arg constructor. The two methods that carry data, writeToParcel and SysActivity(Parcel in), have empty bodies. Writing an instance therefore puts nothing into the Parcel, and reading one creates an object whose fields all remain at their default of null. The Parcelable declaration is a promise the class does not keep.

This matters because Parcelable exists to move objects across Intents, Bundles and saved instance state. The topic content screen takes a SysActivity in loadContent, passes getAt_content() into the WebView and calls getId().equals(id). If that object reached the screen through an extra, which is probably the reason the class is Parcelable at all, getAt_content() is null and getId() is null. The equals call then throws a NullPointerException. I still have to check how the screen obtains its instance. But whatever path goes through a Parcel today loses everything.

Take a concrete record with at_id "12", at_title "Spring", at_content "<p>hi</p>", created_time "2016-03-01" and id "12", with the rest null. Under the present lines, a round trip through a Parcel yields an object where getAt_id(), getAt_title(), getAt_content(), getCreated_time() and getId() all return null. Under the new lines the same round trip returns "12", "Spring", "<p>hi</p>", "2016-03-01" and "12". The untouched fields stay null, because writeString and readString carry null faithfully.

The fix for this is mechanical but has one rule that cannot be broken. The write order and the read order must match field for field, because a Parcel is a flat stream with no names. I write all ten fields in the order they are declared: at_id, at_title, at_content, at_flagsign, at_image, created_time, over_time, id, title, content. I read them back in exactly that order. I put a short comment in each body pointing at the other, so a later field addition is less likely to touch one side only. Parcel.writeString accepts null and readString returns it, so no null guards are needed around any field.

I considered writing only the fields the current screens seem to use, say the at_ set plus id. I rejected that. The class does not know which set a given screen filled, and dropping a field in transit is the exact bug being fixed. All ten strings cost almost nothing to parcel.

The parcel layout is only an in-process transport format. Nothing here is persisted to disk or sent to a server. Fixing the order now breaks no stored data, because the present format is empty and nothing could depend on it. describeContents keeps returning 0, which stays correct since the object holds no file descriptors. CREATOR keeps its name and signature, which Android looks up by reflection.

The second weakness is described by the class's own header comment. The record carries an at_-prefixed set of display fields and a plain id, title and content set, nothing links them, and callers must read "whichever set was filled". The content screen already mixes the sets, reading getAt_content() for the body and getId() for the comparison. That works only when the server happens to fill both. A caller has no way to ask for the id or title of this activity without knowing which payload produced the object.

I do not want to change what the existing getters return. That would silently alter the comparison in loadContent and anything else that reads one specific field. I also do not want setters that copy values between sets, because that would change what the plain getters return after a set. Instead I add three read-only accessors: getDisplayId, getDisplayTitle and getDisplayContent. Each returns the at_ value when it is non-null and non-empty, and otherwise the plain value. The at_ set is the richer, activity-specific payload, so it takes preference. The plain set is documented as coming from the path that opens registration straight from the start page, which makes it a natural fallback. All three share one private static helper, so the rule is stated once.

The helper's fallback is deliberately not filtered. If at_id is not filled, getDisplayId returns id as it stands, which may itself be null or empty. The accessor never invents a value, so a caller that needs a non-null result still has to check for one. The javadoc says that plainly rather than claiming the result is never null. An empty at_ string counts as not filled, because servers commonly send "" for absent fields. Preferring "" over a real plain value would defeat the purpose.

Three examples show the resolution rule. With at_id "" and id "7", getAt_id() still returns "" and getId() still returns "7", while getDisplayId() returns "7". With at_title "Spring" and title "Welcome", getTitle() still returns "Welcome" and getDisplayTitle() returns "Spring". With everything null, all three display accessors return null, just as the plain getters do.

I use a plain length check instead of TextUtils. It keeps the helper free of any further Android dependency and makes the behaviour trivial to unit-test on the JVM. The header comment at the top of the class becomes partly false once the display accessors exist and parceling works, so I rewrite it. It now says the plain getters still return only their own field, that the display accessors prefer the at_ value, and that every field survives a Parcel round trip. The comments on describeContents, the no-arg constructor and CREATOR remain accurate.

Callers see no change in what they already call. getAt_content() and getId() return the same values on an object built with setters. The only difference is that an object received through a Parcel now carries its data instead of nulls. IHuoDongListView passes List<SysActivity> around unchanged. The new methods are additions, and no existing name or signature moves.

A test should pin down three things. First, fill all ten fields with distinct values, write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should then return its original value, which catches any swapped pair in the ordering. Second, run the same round trip with all fields null and check that nulls come back as nulls. Third, for each display accessor, cover the at_ value filled, the at_ value empty with the plain value filled, the at_ value null with the plain value filled, and both null. The expected results are the at_ value, the plain value, the plain value and null.

@@ -2,7 +2,9 @@
  * Holds one activity record as strings with getters and setters and makes it Parcelable; it
  * extends no Android Activity class despite its name. It carries two independent sets of display
  * fields, the at_-prefixed ones and the plain id, title and content, and nothing copies values
- * between them, so code must read whichever set was filled.
+ * between them. The plain getters still return only their own field; getDisplayId,
+ * getDisplayTitle and getDisplayContent return the at_ value when it is filled and fall back to
+ * the plain one otherwise. Every field, from both sets, survives a round trip through a Parcel.
  */
 package com.prilario.sys.bean.start;
 
@@ -68,6 +70,41 @@
         return content;
     }
 
+    /**
+     * Returns at_id when it is non-null and non-empty, otherwise id as it stands, which may itself
+     * be null or empty. Neither field is changed.
+     */
+    public String getDisplayId() {
+        return firstFilled(at_id, id);
+    }
+
+    /**
+     * Returns at_title when it is non-null and non-empty, otherwise title as it stands, which may
+     * itself be null or empty. Neither field is changed.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(at_title, title);
+    }
+
+    /**
+     * Returns at_content when it is non-null and non-empty, otherwise content as it stands, which
+     * may itself be null or empty. Neither field is changed.
+     */
+    public String getDisplayContent() {
+        return firstFilled(at_content, content);
+    }
+
+    /**
+     * Prefers the at_ value; an empty string counts as not filled. The fallback is returned
+     * unchecked.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public void setAt_id(String at_id) {
         this.at_id = at_id;
     }
@@ -116,11 +153,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the order read back in SysActivity(Parcel).
+        dest.writeString(at_id);
+        dest.writeString(at_title);
+        dest.writeString(at_content);
+        dest.writeString(at_flagsign);
+        dest.writeString(at_image);
+        dest.writeString(created_time);
+        dest.writeString(over_time);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(content);
     }
 
     public SysActivity(Parcel in) {
-
+        // Reads the fields back in the order writeToParcel wrote them; null values come back null.
+        at_id = in.readString();
+        at_title = in.readString();
+        at_content = in.readString();
+        at_flagsign = in.readString();
+        at_image = in.readString();
+        created_time = in.readString();
+        over_time = in.readString();
+        id = in.readString();
+        title = in.readString();
+        content = in.readString();
     }
 
     /**
